BaseRouterActivity repeats itself where it manages shared state. The code that points the router, dialog manager and permission manager at the activity is written out in both onStart and onResume, and the code that releases them in both onStop and onDestroy, so a change to one copy can easily miss the other. The return to fullscreen also passes the activity through static-style helpers for no benefit, and the header comment wrongly says all three managers are bound on create. Each of these should be stated once and accurately, with call order, timing and behaviour for subclasses unchanged.

This activity keeps three shared objects pointed at whatever is in the foreground: activityRouter, dialogManager and permissionManager. Today onStart calls setCurrentActivity on the router, attach on the dialog manager and setCurrentActivity on the permission manager. onResume makes the same three calls in the same order and then calls applyImmersiveMode. Nothing in the code says that the two groups must stay equal. A reader has to compare them to find out.

The release side has the same shape. onStop calls detach on the dialog manager, then releaseActivity on the permission manager and on the router, and only then super.onStop. onDestroy repeats those three calls before super.onDestroy. If a fourth shared manager were added, it would need four insertions, and forgetting one would probably show up only in a particular lifecycle path, such as returning from another activity.

I want one private function for binding and one for releasing, called bindManagers and releaseManagers. The lifecycle callbacks then say when something happens, and the two functions say what happens. The explanations that now sit inside onStart and onStop move to these functions, because each explanation covers both of its callers and not just the one where it happens to be written.

The order inside each function needs care, because the two sequences are not mirror images. Binding goes router, dialog manager, permission manager. Releasing goes dialog manager, permission manager, router. It would be tempting to tidy this into a strict reverse order, but I don't know whether any manager depends on the router still being set while it detaches. I keep both sequences exactly as they stand.

onCreate is the exception. It calls activityRouter.setCurrentActivity and touches neither the dialog manager nor the permission manager. Calling bindManagers there would look neat, but it would attach the dialog manager before the activity has started, which is a real change of behaviour. So onCreate keeps its single router call, and a short comment explains that the other two wait for onStart. Otherwise the next reader may take the lone call for an oversight.

That difference also exposes a mistake in the header comment. It says that the router, dialog manager and permission manager are re-bound on every create, start and resume. For create this is true only of the router. Since I am giving the binding rule a single home, the header should agree with it: the router on create, start and resume, the other two on start and resume, and all three released on stop and destroy.

In the same method, injection goes through appComponent.apply with injectComponent(this) inside the block. The receiver of apply is the component, so this no longer means the activity, and the code carries a comment just to explain that. Passing the component directly as the argument makes the same call with the same value and needs no such explanation. The useful half of the comment stays, namely that each subclass must inject itself there because the fields are read immediately afterwards.

The fullscreen path has a different kind of repetition. The system UI listener passes this to onSystemUiVisibilityChanged in the companion object, which passes the activity on to reapplyImmersiveMode, which only calls activity.applyImmersiveMode. That makes two companion functions and an explicit activity parameter just to reach an instance method. An ordinary private instance method can check the visibility and schedule applyImmersiveMode itself, which makes the forwarding function unnecessary.

I considered whether the companion form protects against leaking the activity. It doesn't: the listener lambda already captures the activity in order to pass it, and the delayed lambda captures the activity parameter. The instance version holds the same reference for the same time. Cancelling the pending callback on destroy, or holding the activity weakly, would be a separate behavioural decision, so I leave the callback uncancelled as it is now.

Two visibility values show that the path stays equivalent. With visibility 0, which is View.SYSTEM_UI_FLAG_VISIBLE, the present code posts a callback with a delay of 2000 ms that reaches applyImmersiveMode through reapplyImmersiveMode. The new code posts one callback with the same delay that calls applyImmersiveMode directly. With visibility 2, the value of View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, the equality check fails in both versions and nothing is posted. The Handler is still created inside the listener callback, so it uses the same looper.

A lifecycle example works the same way. When an activity goes through onStart and onResume, the present code sends the managers router, dialog, permission, and then the same three again, followed by applyImmersiveMode. The new code produces that same sequence from two calls to bindManagers. On a normal finish, onStop and onDestroy each send detach, the permission manager's releaseActivity and the router's releaseActivity, so every manager still sees two release calls. I deliberately don't reduce them to one, since onDestroy may be the only place that runs if an activity finishes before it starts.

Another option would be a lifecycle observer that the base class registers, or a common interface over the three managers. Both add machinery for what is three calls. The managers also don't share method names, since the dialog manager uses attach and detach where the others use setCurrentActivity and releaseActivity. A common interface would mean changing contracts that other code implements. Two private functions remove the duplication without touching any of that.

Subclasses must not notice anything. AuthActivity and PlaybackActivity override onStart, PlaybackActivity also overrides onResume, and GuideActivity calls super.onResume and super.onDestroy, so the timing relative to super matters. Binding still happens after the framework's super call, and releasing still happens before it. The new functions are private, so no subclass can override them by accident, and injectComponent keeps its signature. The companion object goes away, but it held only private functions, so no other class can have called them.

A test should pin the order and not just the presence of calls. With recording fakes supplied through injectComponent, create alone should reach only the router, start and resume should each give router, dialog manager and permission manager, and stop and destroy should each give dialog manager, permission manager and router. A second test should invoke the visibility listener with 0 and check that fullscreen is applied again only once 2000 ms have passed, then invoke it with 2 and check that nothing is scheduled.

@@ -2,9 +2,9 @@
  * Base activity that gets its dependencies from the app's Dagger component and sets up fullscreen
  * behaviour. It keeps shared managers pointed at whichever activity is in the foreground.
  * `onCreate` injects first, then reads the device type, then applies first-launch and fullscreen
- * preferences in a fixed order. The router, dialog manager and permission manager are re-bound on
- * every create, start and resume and released on stop and destroy. Activity and permission results
- * are forwarded to the permission manager.
+ * preferences in a fixed order. The router is bound on create, start and resume, the dialog manager
+ * and permission manager on start and resume only, and all three are released on stop and destroy.
+ * Activity and permission results are forwarded to the permission manager.
  */
 package com.lorranix.ngtv.ui.activity
 
@@ -42,49 +42,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (application as App).appComponent.apply {
-            // Inside `apply`, `this` is the `AppComponent`. Each subclass must inject itself here,
-            // because every `lateinit` field is read right after.
-            injectComponent(this)
-        }
+        // Each subclass must inject itself here, because the `lateinit` fields are read right
+        // after.
+        injectComponent((application as App).appComponent)
         deviceType = deviceConfigHolder.deviceConfig.deviceType
         // Must run before `setupSystemUiListener`, which reads the soft-nav-bar flag that this
         // call writes on first launch.
         applyInitialScreenSettings()
         setupSystemUiListener()
+        // Only the router is bound this early. The dialog manager and permission manager wait for
+        // `bindManagers` in `onStart`.
         activityRouter.setCurrentActivity(this)
     }
 
     override fun onStart() {
         super.onStart()
-        // Re-binding on start and resume restores this activity as current after another activity
-        // has taken over the shared managers.
-        activityRouter.setCurrentActivity(this)
-        dialogManager.attach(this)
-        permissionManager.setCurrentActivity(this)
+        bindManagers()
     }
 
     override fun onResume() {
         super.onResume()
-        activityRouter.setCurrentActivity(this)
-        dialogManager.attach(this)
-        permissionManager.setCurrentActivity(this)
+        bindManagers()
         applyImmersiveMode()
     }
 
     override fun onStop() {
-        // Release runs in both `onStop` and `onDestroy`, so the managers see a release call twice
-        // for a normal finish.
-        dialogManager.detach(this)
-        permissionManager.releaseActivity(this)
-        activityRouter.releaseActivity(this)
+        releaseManagers()
         super.onStop()
     }
 
     override fun onDestroy() {
-        dialogManager.detach(this)
-        permissionManager.releaseActivity(this)
-        activityRouter.releaseActivity(this)
+        releaseManagers()
         super.onDestroy()
     }
 
@@ -92,6 +80,26 @@
         // The same category, action and target are logged for every subclass.
         LoggerHelper.newBuilder().setCategory("UI").setAction("LOW_MEMORY").setTarget("PLAYBACK_ACTIVITY").log()
         super.onLowMemory()
+    }
+
+    /**
+     * Points the shared managers at this activity. Runs on both start and resume, which restores
+     * this activity as current after another activity has taken over the shared managers.
+     */
+    private fun bindManagers() {
+        activityRouter.setCurrentActivity(this)
+        dialogManager.attach(this)
+        permissionManager.setCurrentActivity(this)
+    }
+
+    /**
+     * Releases this activity from the shared managers. Runs in both `onStop` and `onDestroy`, so
+     * the managers see a release call twice for a normal finish.
+     */
+    private fun releaseManagers() {
+        dialogManager.detach(this)
+        permissionManager.releaseActivity(this)
+        activityRouter.releaseActivity(this)
     }
 
     private fun applyInitialScreenSettings() {
@@ -116,10 +124,7 @@
                 settingsPreferences.setFullScreenDefaultSet(true)
             }
             applyImmersiveMode()
-            val decorView = window.decorView
-            decorView.setOnSystemUiVisibilityChangeListener {
-                onSystemUiVisibilityChanged(this, it)
-            }
+            window.decorView.setOnSystemUiVisibilityChangeListener { onSystemUiVisibilityChanged(it) }
         }
 
     }
@@ -152,22 +157,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    companion object {
-
-        // Re-enters fullscreen shortly after the system bars become visible.
-        private fun onSystemUiVisibilityChanged(activity: BaseRouterActivity, visibility: Int) {
-            // Fires only when no system UI flags remain set, i.e. the bars became fully visible.
-            // Example: the user reveals the bars, the visibility becomes 0, and immersive mode
-            // returns 2000 ms later.
-            if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                // A `Handler` with no arguments uses the current thread's looper; this is the UI
-                // thread, which delivers the listener callback.
-                Handler().postDelayed({ reapplyImmersiveMode(activity) }, 2000)
-            }
-        }
-
-        private fun reapplyImmersiveMode(activity: BaseRouterActivity) {
-            activity.applyImmersiveMode()
+    // Re-enters fullscreen shortly after the system bars become visible.
+    private fun onSystemUiVisibilityChanged(visibility: Int) {
+        // Fires only when no system UI flags remain set, i.e. the bars became fully visible.
+        // Example: the user reveals the bars, the visibility becomes 0, and immersive mode
+        // returns 2000 ms later.
+        if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
+            // A `Handler` with no arguments uses the current thread's looper; this is the UI
+            // thread, which delivers the listener callback.
+            Handler().postDelayed({ applyImmersiveMode() }, 2000)
         }
     }
 }
